A refused discover vote reaches callers only as a nullable ok flag, which crashes when unboxed if absent and says nothing about what was refused. Let callers turn an explicit refusal into an error naming the content id and vote, while a missing flag passes.

The reply exposes its result as a bare public field, `ok`, typed `Boolean` and not `boolean`. Whoever receives the reply from `addDiscoverVote` has to interpret it alone. The obvious condition, `if (!response.ok)`, throws a NullPointerException with no useful context when the flag is absent. Ignoring the field lets a refused vote pass as a success. Nothing beside the field warns about either trap.

I want the reply itself to own that interpretation, because it already holds the content id and the vote that make a refusal understandable. So I add a method, `throwIfRejected`, and a comment on `ok` that points to it. Rejecting such a reply while it is being constructed would be wrong: a refusal is a legitimate answer, and code that only wants to read the fields must still get the object. Making `ok` primitive would erase the difference between false and absent, and the serializer reads the field as a `Boolean`.

The delicate case is null. The flag is optional, so I treat absence as no statement and not as a refusal; comparing with `Boolean.FALSE.equals` gives that without unboxing. For `ok` false, `contentId` "c7" and `vote` "up", a caller today just holds a false value; with the new method it can get an IllegalStateException reading "Discover vote rejected: contentId=c7, vote=up". With `ok` null, unboxing fails today, while the new method returns normally, as it does for true. If the id or vote is itself missing, the message prints null in that position, which is still honest. I leave `mutedCreatorId` out, since it does not identify the vote.

The method is opt-in, so code that never calls it behaves as before, and the field keeps its name and type. Whether an absent flag should count as failure on some screen stays with that caller. Tests should pin true and null returning quietly, false throwing with the exact text, and false with a null `contentId` still giving the IllegalStateException.

@@ -22,6 +22,10 @@
      */
     public final String contentId;
     public final String mutedCreatorId;
+    /**
+     * Null when the reply carries no ok flag, so unboxing it can throw a NullPointerException; use
+     * throwIfRejected to act on a refusal.
+     */
     public final Boolean ok;
     public final String vote;
 
@@ -50,6 +54,21 @@
         } else {
             this.mutedCreatorId = mutedCreatorId;
         }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the content id and vote if ok is false. A missing ok
+     * is not a refusal and passes.
+     */
+    public final void throwIfRejected() {
+        if (!Boolean.FALSE.equals(this.ok)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Discover vote rejected: contentId=");
+        sb.append(this.contentId);
+        sb.append(", vote=");
+        sb.append(this.vote);
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
